When the page in this WebView screen fails to load, the error view that replaces it is a dead end. Showing it strips the WebView's siblings and possibly the WebView itself. There is no way to try again, and the code meant to undo it casts the parent to a different layout type than the one used to show it. A SMOKEMORE value other than 0 or 1 loads no URL at all, so the user only ever sees the loading overlay.

Loading failures should leave the screen intact, tell the user something went wrong, and let them retry by tapping the error view.

Today `showErrorPage` takes the WebView's parent as a `RelativeLayout` and inflates the error layout once. It then removes the child at index 0 until only one child is left, and inserts the error view at index 0 with match-parent sizing. Whatever used to be in that parent, only its last child survives. If the WebView is not that last child, it is detached from the hierarchy for good. After that, `webView_smoke_record.getParent()` returns null, and nothing can ever bring the page back.

`hideErrorPage` is meant to be the reverse, but it does not reverse anything. It casts the same parent to `LinearLayout`, which cannot succeed when `showErrorPage` has just cast it to `RelativeLayout`. Even with a matching cast, its loop only removes more children from index 0. So the error view would go, but nothing would come back. Nothing calls it today, and the error layout has no click handling attached, so once a load fails the user has no way out except the back button.

There is a second gap in `initView`. The `SMOKEMORE` extra selects the Q&A page for 0 and the tool page for 1, and the comment there already admits that any other value leaves `reportMoreURL` untouched. Since the field is never set anywhere else before this point, it is null. `loadUrl(null)` is then called, and no page starts, so probably no `onPageFinished` ever arrives to hide `loading_over`. The user sits behind the loading overlay indefinitely, and no log line says why.

The client is also installed after `loadUrl`. WebView loads asynchronously, so the client is probably in place before any callback for the first load. Still, installing it first removes the question entirely and costs nothing.

The fix I want keeps the view tree intact and switches visibility instead of removing siblings. `showErrorPage` will treat the parent as a plain `ViewGroup`, so no cast to a specific layout can fail. It adds the inflated error view only if it has no parent yet, hides the WebView and the loading overlay, and shows the existing system error toast through `showDialog`. That method is already there and already shows `R.string.system_error_hint`, so the user gets a message in the app's usual style without a new string.

The error view is added on top, at the end of the child list, rather than at index 0. With the siblings no longer removed, putting it at index 0 could leave it drawn underneath them. On top it covers the parent the way the old code effectively did.

`hideErrorPage` becomes the real inverse. It detaches the error view from whatever parent it has, makes the WebView visible again, and clears `mIsErrorPage`.

`mIsErrorPage` is currently set but never read. I will use it as a guard at the top of `showErrorPage`. The deprecated `onReceivedError` can fire more than once for one navigation, and without the guard each call would raise another toast. The guard also means the add-once check and the flag agree.

For retrying, `initErrorPage` already inflates the layout exactly once. That is the natural place to attach a click listener to the root of the inflated view, so the listener is registered once along with it. Tapping calls a new `retryLoad`. It hides the error page, shows `loading_over` again, and calls `loadUrl(reportMoreURL)`. I prefer `loadUrl` with the stored URL over `reload()`: the WebView may have navigated to its own internal failure page, and reloading that would be meaningless.

If `reportMoreURL` is null, there is nothing to retry, so `retryLoad` only shows the toast again and leaves the error page up. I attach the listener to the whole error layout because its ids are not known here. If that layout has clickable children of its own, they would probably consume taps in their area, which still has to be checked. The rest of the surface retries.

In `initView`, an unknown `SMOKEMORE` value gets an `else` branch that logs the value with `Log.e`. After the settings are applied and the client is set, a null URL goes to `showErrorPage` instead of `loadUrl`. The title text stays untouched in that case, as before, and the comment above the `stype` check must be rewritten, because "untouched" no longer describes what happens next. `onReceivedError` will log the error code and description under a new `TAG` constant before showing the error page. I deliberately do not log `failingUrl`, since it is the full page address with its query string. The `onPageFinished` handler stays as it is: hiding the overlay when a failed load finishes is harmless because `showErrorPage` has already hidden it.

Walking one example through: start the screen with `SMOKEMORE` 2. Under the present lines the title keeps whatever the layout gives it, `reportMoreURL` is null, `loadUrl(null)` does nothing visible, and `loading_over` stays up. Under the new lines the log records "unknown SMOKEMORE value: 2". `showErrorPage` hides the WebView and overlay, adds the error view and shows the system error toast. A tap on the error view shows the toast again and leaves the error view in place.

A second example: `SMOKEMORE` 0 while the host cannot be reached. `onReceivedError` fires with a negative WebView error code. Today the parent is pruned to its last child and the error view sits at index 0 with no way back. With the change the code and description are logged, the error view covers the hidden WebView, and the toast appears. A tap removes the error view, shows the WebView and overlay again, and reloads the Q&A URL. If that fails again, the guard has already been reset by `hideErrorPage`, so the error page and toast come back exactly once.

Unchanged: the page names sent to analytics, the URLs and their query parameter, and every storage setting. `LinearLayout` stays imported even though `showErrorPage` no longer needs it. Callers only start the activity with intents, so nothing they pass changes meaning. A test should start the activity with `SMOKEMORE` 2 and assert that the WebView is gone and the error view is attached. It should simulate `onReceivedError` twice and assert that only one error view is present, and click the error view after a failure to assert that the WebView becomes visible and the overlay is shown again.

@@ -61,6 +61,8 @@
 	 * replaced name is what onPageStart and onPageEnd report.
 	 */
 	private String mPageName ="JIEYANLJMBJYF";
+
+	private static final String TAG = "SmokeMoreDetail";
 	
 	
 	@Override
@@ -126,7 +128,8 @@
 		user_id = SaveUserInfo.getUserId(this);
 		encryption_key = ToolUtils.getEncryptionKey(getApplicationContext());
 		// SMOKEMORE 0, or no extra at all, selects the Q&A page and 1 selects the tool page; any
-		// other value leaves the title text and reportMoreURL untouched.
+		// other value leaves the title text untouched and reportMoreURL null, and the error page is
+		// shown instead of loading anything.
 		int stype=getIntent().getIntExtra("SMOKEMORE", 0);
 		if(stype == 0){
 			mPageName ="JIEYANLJMBJYF";
@@ -137,6 +140,8 @@
 			mPageName ="JIEYANGJTJ";
 			txt_title.setText(getResources().getString(R.string.smoke_tool));
 			reportMoreURL =  ServerCommand.LB_QUITSMOKE_TOOL +"?encryption_key="+encryption_key;
+		}else{
+			Log.e(TAG, "unknown SMOKEMORE value: " + stype);
 		}
 		WebSettings settings = webView_smoke_record.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -150,8 +155,13 @@
 		String appCaceDir = getApplicationContext().getDir("cache", Context.MODE_PRIVATE)
 			.getPath();
 		settings.setAppCachePath(appCaceDir);
-		webView_smoke_record.loadUrl(reportMoreURL);
+		// The client goes in before the first load so that a failure of that load reaches it.
 		webView_smoke_record.setWebViewClient(webClient);
+		if (reportMoreURL == null) {
+			showErrorPage();
+		} else {
+			webView_smoke_record.loadUrl(reportMoreURL);
+		}
 	}
 
 	public String encryption_key ;
@@ -176,43 +186,67 @@
 	
 	
 	/**
-	 * Keeps only the last child of the WebView's parent, then puts the error layout at index 0,
-	 * filling the parent; with three children, index 0 is removed twice, leaving the old index 2,
-	 * and the error view becomes index 0.
+	 * Covers the WebView's parent with the error layout, added on top of the existing children,
+	 * hides the WebView and the loading overlay and shows the system error toast. Siblings are
+	 * left in place so hideErrorPage can restore the page. Repeated calls while the error page is
+	 * already showing do nothing.
 	 */
 	protected void showErrorPage() {
-			RelativeLayout webParentView = (RelativeLayout) webView_smoke_record
+			if (mIsErrorPage) {
+				return;
+			}
+			ViewGroup webParentView = (ViewGroup) webView_smoke_record
 					.getParent();
 			initErrorPage();
-			while (webParentView.getChildCount() > 1) {
-				webParentView.removeViewAt(0);
+			if (mErrorView.getParent() == null) {
+				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				webParentView.addView(mErrorView, lp);
 			}
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			webParentView.addView(mErrorView, 0, lp);
+			webView_smoke_record.setVisibility(View.GONE);
+			loading_over.setVisibility(View.GONE);
 			mIsErrorPage = true;
-	}
-
-	/**
-	 * Reverses showErrorPage by removing children from index 0 until only one is left and clearing
+			showDialog();
+	}
+
+	/**
+	 * Reverses showErrorPage by detaching the error layout, showing the WebView again and clearing
 	 * mIsErrorPage.
 	 */
 	protected void hideErrorPage() {
-		LinearLayout webParentView = (LinearLayout) webView_smoke_record
-				.getParent();
+		if (mErrorView != null && mErrorView.getParent() != null) {
+			((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+		}
+		webView_smoke_record.setVisibility(View.VISIBLE);
 		mIsErrorPage = false;
-		while (webParentView.getChildCount() > 1) {
-			webParentView.removeViewAt(0);
-		}
+	}
+
+	/**
+	 * Loads reportMoreURL again behind the loading overlay. Without a URL to load, only the
+	 * system error toast is shown and the error page stays.
+	 */
+	protected void retryLoad() {
+		if (reportMoreURL == null) {
+			showDialog();
+			return;
+		}
+		hideErrorPage();
+		loading_over.setVisibility(View.VISIBLE);
+		webView_smoke_record.loadUrl(reportMoreURL);
 	}
 
 	protected void initErrorPage() {
 		// The error layout is inflated once and reused for later errors, so showing it again keeps
-		// the same view object.
+		// the same view object. Tapping it retries the load.
 		if (mErrorView == null) {
 			mErrorView = View.inflate(this, R.layout.activity_url_error, null);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 	}
 	/**
@@ -222,6 +256,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(TAG, "page load failed, code " + errorCode + ": " + description);
 			showErrorPage(); // 显示错误页面
 		}
 
